The video decoder can trim and loop a clip, but it always plays the source at its recorded speed, because one second of requested frame time always equals one second of source. Templates that want slow motion or a sped-up clip have no way to ask for it. Let whoever creates the decoder choose a speed. Trim values should stay in source time, loops should run at the chosen speed, and slowed-down playback should still repeat frames cheaply. A speed that is not a positive, finite number should be rejected at creation. Without a chosen speed, nothing changes.

The decoder answers requests on the caller's clock and reads samples on the source's clock, and today it treats the two as the same clock. In `asTrimRelativeFrameTime` the distance `frameTime - lastLoopStartTime` is used directly as a position inside the trimmed segment. That is correct only while the clip plays at its recorded speed, and none of the constructor parameters says otherwise.

The comment in that function gives a good example to work from. With a trim of offset 2s and duration 5s, and `lastLoopStartTime` at 7s, a request for 9s is 2s after the wrap and maps to 4s in the source. For double speed, the same request should be 4s of source after the wrap and map to 6s. So the missing piece is a single multiplication, and the real work is finding every place where a caller distance meets a source distance.

I add the speed as a constructor parameter, `playbackSpeed`, which defaults to 1.0 and sits last in the list. `VideoContentFrameStreamFactory` already constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. The speed could arguably belong in `DecoderConfig`, next to the trim and loop settings. However, that type is defined elsewhere, and `preloadedVideoMetadata` is already a precedent for an option that belongs to the decoder itself.

The conversion goes into one small helper, `toSourceTime`, which multiplies a `Duration` by the speed. It takes a distance between two frame times, not an absolute time, because a wrap restarts the mapping at a new frame time. Scaling `frameTime` alone, before `lastLoopStartTime` is subtracted, would mix a source value with a caller value and go wrong right after the first wrap.

The order inside `asTrimRelativeFrameTime` also matters. A request from before the latest wrap gives a negative distance, which is wrapped with `mod` by the loop length, and `stableTrimSegment.duration` is source time. The scaling therefore has to come before the `mod`. In the same example, a request for 6s gives -1s today, which wraps to 4s and returns 6s. At speed 2 it gives -2s, which wraps to 3s and returns 5s.

The less obvious place is `canRepeatFrame`. It compares `frameTime - lastFrameTime` with `approxFrameLengthDuration`, which is the padded length of one source frame, about 46.7ms at the 30 fps fallback. Under slow motion each source frame stays on screen longer for the caller, so an unscaled window would be too short and the cheap repeat would be missed.

Missing that shortcut is expensive. Take speed 0.5 and a 30 fps source, with a request at 1000ms followed by one at 1050ms, no trim and no wrap yet. The first request maps to 500ms and leaves the extractor at about 533ms, since it stops at the first sample past the requested time. The second maps to 525ms, so the frame already on the surface is the right one. The present comparison sees 50ms against 46.7ms and refuses the repeat. Then `seekRequired` in the seek logic is true, because 525ms is behind the extractor, and the decoder goes back to a keyframe just to show the same picture.

With the distance passed through `toSourceTime`, the same pair of requests is 25ms apart in source time, which is inside the window, so the previous frame is repeated. Fast playback shortens the window in the same way: at speed 2, a 30ms step is 60ms of source and falls outside it. That is safe with evenly spaced frames, because the extractor is at most about one source frame ahead, and a step longer than the padded frame length has already moved past it.

I considered dividing `approxFrameLengthDuration` by the speed where it is computed instead. It gives the same result up to rounding, but it turns a field that describes the source into one that depends on playback, and it adds a second form of the conversion. Measuring the elapsed time in source units keeps one helper and one direction. I also keep the explicit `frameTime >= lastFrameTime` check on unscaled values, so rounding a tiny negative distance cannot let a backwards request through.

The seek bailout needs no new arithmetic. `trimRelativeTime` has already been through the mapping, and the extractor's sample time is source time as well, so the difference is compared with `EXPECTED_I_FRAME_INTERVAL` in the right units. The practical effect is that fast playback reaches the limit with smaller jumps. At speed 4, a request 1s further on lies about 4s ahead in the source, which is more than 3s, so it seeks. I note that beside the check because it is easy to misread.

The loop wrap keeps storing `frameTime` in `lastLoopStartTime`, unscaled. That is what the mapping expects, since it subtracts first and scales afterwards. At speed 2 a 5s segment therefore wraps roughly every 2.5s of frame time. The wrap fires as soon as the extractor leaves the segment, even if the last source frame has not had its full time on screen. Slow motion stretches that cut, but fixing it would also change loops at normal speed, so I leave it alone.

Validation belongs in an `init` block, so a bad value fails where it is supplied and not during a later pull. Zero would map every request to the same source position, and a negative speed would ask for backwards decoding, which this forward-reading design does not offer. NaN and infinity are refused by `isFinite()`. I set no upper limit: very high speeds simply decode or seek more per request, and how much of that is acceptable probably depends on the device.

At the default of 1.0 the helper multiplies by exactly one, so the mapping and the window give the same values as today. The comments need care, though, because several of them quote worked numbers that hold only at normal speed. I state the speed in those examples and record which clock each value belongs to, since mixing the clocks is the mistake a later maintainer is most likely to make. Any audio track is probably handled elsewhere, so whoever exposes the speed to users still has to check that the sound follows it.

Tests have to go through `pullFrame`, because the mapping is private, and they probably need a device or emulator for the codec. The most useful one uses an untrimmed 30 fps clip at speed 0.5, requests 1000ms and then 1050ms, and expects `RepeatPrevious` for the second request. A looping clip at speed 2 should wrap after about half the segment length, and a request from before that wrap should land inside the segment. Constructing the decoder with 0.0, a negative value, NaN or infinity should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Decodes video frames on demand: each requested frame time is mapped onto a trimmed, optionally
- * looping part of the source, and the matching sample is decoded onto a Surface. Callers run
+ * Decodes video frames on demand: each requested frame time is scaled by the playback speed and
+ * mapped onto a trimmed, optionally looping part of the source, and the matching sample is decoded
+ * onto a Surface. Frame times are on the caller's clock, while trim values and sample times are on
+ * the source's clock; toSourceTime converts from the first to the second. Callers run
  * install(surface), then start(), then pullFrame for each frame time, and finally release(). All
  * of these run on decoderContext, the single handler-thread context, so the extractor, codec and
  * timing fields are only touched there. pullFrame answers straight from lastFrameTime when the
@@ -46,13 +48,29 @@
     override val configuration: DecoderConfig,
     private val withRetryPolicy: RetryPolicy = LinearRetryPolicy(5),
     private val verbose: Boolean = false,
-    private val preloadedVideoMetadata: VideoMetaData? = null
+    private val preloadedVideoMetadata: VideoMetaData? = null,
+    /**
+     * How much source time passes per unit of requested frame time: 2.0 plays the trimmed segment
+     * twice as fast, 0.5 plays it at half speed. The trim in [configuration] stays in source time,
+     * so the speed changes how long the segment lasts for the caller, not which part is played.
+     */
+    private val playbackSpeed: Double = 1.0
 ) : VideoDecoder {
+
+    init {
+        // Zero would map every request to the same source time, and a negative speed would need
+        // backwards decoding, which is not supported.
+        require(playbackSpeed.isFinite() && playbackSpeed > 0.0) {
+            "playbackSpeed must be positive and finite, was $playbackSpeed"
+        }
+    }
 
     /**
      * Worked numbers: with the 30 fps fallback, one frame lasts 1s / 30 ≈ 33.3ms, and the padded
      * window becomes ≈ 46.7ms. EXPECTED_I_FRAME_INTERVAL is the furthest the requested time may
      * run ahead of the extractor before seekExtractorIfNeeded seeks instead of decoding forward.
+     * Both are lengths of source time, so they hold at any playbackSpeed. In frame time the padded
+     * window is ≈ 93.3ms at speed 0.5 and ≈ 23.3ms at speed 2.
      */
     companion object {
         /** Default frame rate passed to [frameRate] */
@@ -135,7 +153,8 @@
     /**
      * lastLoopStartTime is the frameTime at which the latest loop wrap happened (0 before any
      * wrap), and asTrimRelativeFrameTime measures from it. lastFrameTime is the last frameTime
-     * answered with Render or RepeatPrevious.
+     * answered with Render or RepeatPrevious. Both are on the caller's clock, so a distance from
+     * either of them goes through toSourceTime before it is compared with a source time.
      */
     private var lastLoopStartTime: Duration = Duration.ZERO
     private var lastFrameTime: Duration = Duration.ZERO
@@ -167,15 +186,25 @@
     }
 
     /**
-     * Turns [frameTime] into a more sensible/valid time relative to the current [stableTrimSegment].
+     * Converts a distance between two frame times into the source time that passes meanwhile.
+     * It takes a distance and not an absolute frame time, because every loop wrap restarts the
+     * mapping at [lastLoopStartTime].
+     */
+    private fun Duration.toSourceTime(): Duration = this * playbackSpeed
+
+    /**
+     * Turns [frameTime] into a more sensible/valid source time relative to the current
+     * [stableTrimSegment], with [playbackSpeed] applied.
      * Useful to allow decoding frames relative to the loop start.
      */
     private fun asTrimRelativeFrameTime(frameTime: Duration): Duration {
-        // Example with trim (2s, 5s) and lastLoopStartTime 7s: frameTime 9s gives 2s + 2s = 4s.
-        // frameTime 6s gives relative -1s, and Long.mod by 5s wraps it to 4s, so 6s is returned. A
-        // positive relative time is not wrapped, so it can pass the segment end, and
-        // tryAdvanceForFrameTime checks for that.
-        val relativeToStart = (frameTime - lastLoopStartTime).let { relative ->
+        // Example with trim (2s, 5s) and lastLoopStartTime 7s, at speed 1: frameTime 9s gives
+        // 2s + 2s = 4s. frameTime 6s gives relative -1s, and Long.mod by 5s wraps it to 4s, so 6s
+        // is returned. At speed 2, frameTime 9s gives 2s + 4s = 6s, and frameTime 6s gives
+        // relative -2s, which wraps to 3s, so 5s is returned. Scaling comes before the wrap
+        // because the loop length is source time. A positive relative time is not wrapped, so it
+        // can pass the segment end, and tryAdvanceForFrameTime checks for that.
+        val relativeToStart = (frameTime - lastLoopStartTime).toSourceTime().let { relative ->
             val loopLength = stableTrimSegment.duration
             if (relative < Duration.ZERO && loopLength > Duration.ZERO) {
                 relative.inWholeMicroseconds.mod(loopLength.inWholeMicroseconds).microseconds
@@ -189,12 +218,18 @@
      * Hence, any estimations are as close as possible.
      */
     private fun MediaExtractor.canRepeatFrame(frameTime: Duration): Boolean {
-        // inFrameWindow holds when frameTime lies in [lastFrameTime, lastFrameTime +
-        // approxFrameLengthDuration). With 46.7ms, a request at 1030ms after one at 1000ms is in
-        // the window, and one at 1050ms is not. Inside the window the previous frame is repeated
-        // if the non-looping segment has ended, or if the extractor is already past the requested
-        // time and that time lies after the trim offset.
-        val inFrameWindow = frameTime >= lastFrameTime && frameTime - lastFrameTime < approxFrameLengthDuration
+        // inFrameWindow holds when frameTime is not before lastFrameTime and less than
+        // approxFrameLengthDuration of source time has passed since then. With 46.7ms at speed 1,
+        // a request at 1030ms after one at 1000ms is in the window, and one at 1050ms is not. At
+        // speed 0.5 the request at 1050ms is only 25ms of source later, so it is in the window; at
+        // speed 2 the request at 1030ms is 60ms of source later, so it is not.
+        // Without the conversion, slow playback would leave the window while the extractor is
+        // still ahead, and seekExtractorIfNeeded would go back to a keyframe for the same frame.
+        // Inside the window the previous frame is repeated if the non-looping segment has ended,
+        // or if the extractor is already past the requested time and that time lies after the
+        // trim offset.
+        val sourceTimeSinceLastFrame = (frameTime - lastFrameTime).toSourceTime()
+        val inFrameWindow = frameTime >= lastFrameTime && sourceTimeSinceLastFrame < approxFrameLengthDuration
         val videoEnded = inFrameWindow && isVideoSegmentEnded() && !configuration.loop
         val seekRequired = inFrameWindow && hasReachedFrameTime(frameTime) && asTrimRelativeFrameTime(frameTime) > stableTrimSegment.offset
         return videoEnded || seekRequired
@@ -405,6 +440,8 @@
         val videoSegmentEnded = extractor.isVideoSegmentEnded() && trimRelativeTime <= playableVideoSegmentEndTime()
         // Seek on backwards scroll
         val seekRequired = trimRelativeTime < extractorSampleTime
+        // Both times are source times, so fast playback gets here with smaller jumps: at speed 4 a
+        // request 1s further on is about 4s of source ahead, which is more than the 3s interval
         val seekBailout = trimRelativeTime - extractorSampleTime > EXPECTED_I_FRAME_INTERVAL
         if (videoSegmentEnded || seekRequired || seekBailout) {
             logVerbose { "Decoder needed seeking -> MediaExtractor.seekTo($trimRelativeTime)..." }
@@ -444,6 +481,8 @@
             videoSegmentEnded
                 && configuration.loop -> {
                 logVerbose { "[advanceExtractorForTime] Video segment ended & looping \u2013 seeking to start of the trim segment..." }
+                // Stored unscaled, on the caller's clock: at speed 2 a 5s segment wraps about every
+                // 2.5s of frame time, and asTrimRelativeFrameTime scales the distance from here.
                 lastLoopStartTime = frameTime
                 extractor.seekTo(stableTrimSegment.offset.inWholeMicroseconds, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 return Command.Continue.DecodeNext
